The click handlers on the timeline page are harder to read than what they do. The retry, confirm and dismiss handlers are remembered by hand in doubled braces, and the empty-state button reads its text and click action from an implicit `it` inside nested lambdas. Each handler should say directly what it does, with no change to what users see or what a click triggers.

Three handlers here share one shape: a `remember` call whose body is a lambda that returns another lambda. `onConfirm` is `remember(viewModel, id) { { viewModel.removeDownload(id) } }`, `onDismiss` is the same without keys, and `onRetryClick` is keyed on `callback`. The outer braces are the calculation and the inner braces are the handler. This is easy to misread, and deleting one pair of braces would make the action run during composition instead of on a click. The empty-state button has a milder form of the same problem: `it` comes from `noResultsText.button?.let`, but it is used as an argument of `TextButton` and again inside its content as an argument of `Text`, where the reader has to look back to learn what it refers to.

I want the handlers to be plain lambdas. The Compose compiler already remembers a lambda written in a composable when the values it captures are stable, and with strong skipping it does so for unstable captures too. The manual version therefore mostly repeats compiler work, and it adds a key list that somebody has to keep in step with the captured values. I considered keeping `remember` and giving it an explicit function type, but that leaves both the nesting and the keys in place. For the button I only name the lambda parameter `button`, which matches how the dialog block already names its `id`.

The behaviour on a click stays the same. Suppose `removeDownloadId` holds workout A. Today `onConfirm` is remembered for A and calls `viewModel.removeDownload(A)`; the plain lambda captures the same `id` and makes the same call. If the id later becomes B, the present code recalculates because its key changed, while the new code captures B because the lambda is evaluated with the current `id`. `onDismiss` writes null to `removeDownloadId` in both forms. A null `button` still renders no `TextButton`, because the `?.let` stays.

The one thing that can differ is lambda identity. If `viewModel` or `callback` counts as unstable and strong skipping is off, a recomposition may produce a new lambda instance, so the dialog or the error layout may recompose when it could have been skipped. I accept that, because one is a small confirmation dialog and the other a static message with a retry button, and neither is likely to recompose often. I keep the names `onConfirm` and `onDismiss` as local values, since the dialog takes them by position and the names show which is which.

A UI test should pin down the clicks rather than the recomposition count. Clicking retry should submit `TimelineEvent.RefreshList` once, and merely showing the error layout should submit nothing. Confirming for A, and then for B after the id changes, should remove the matching workout each time, and dismissing should clear the id without calling `removeDownload`. For the empty state, a button with the text "Explore" should show that text and run its own `onClick`.

@@ -108,10 +108,10 @@
             subtitle = noResultsText.description,
             color = MaterialTheme.colors.onBackgroundSecondary,
             actions = {
-                noResultsText.button?.let {
-                    TextButton(onClick = it.onClick) {
+                noResultsText.button?.let { button ->
+                    TextButton(onClick = button.onClick) {
                         Text(
-                            text = it.text,
+                            text = button.text,
                             color = MaterialTheme.colors.onBackgroundSecondary,
                         )
                     }
@@ -171,9 +171,9 @@
     }
     // The dialog stays in composition for as long as an id is set.
     removeDownloadId?.let { id ->
-        val onConfirm = remember(viewModel, id) { { viewModel.removeDownload(id) } }
+        val onConfirm = { viewModel.removeDownload(id) }
         // Resetting the id to null removes the dialog from composition on the next recomposition.
-        val onDismiss = remember { { removeDownloadId = null } }
+        val onDismiss = { removeDownloadId = null }
         RemoveDownloadAlertDialog(onConfirm, onDismiss)
     }
 }
@@ -207,7 +207,7 @@
             Error(
                 horizontalPadding = horizontalPadding,
                 bottomOffset = getBottomOffset(),
-                onRetryClick = remember(callback) { { callback.submit(TimelineEvent.RefreshList) } },
+                onRetryClick = { callback.submit(TimelineEvent.RefreshList) },
             )
         }
         is TimelinePageState.Loaded -> {
